The construction code of SelfButton is hard to follow. One long block handles the center image, the end image and the button background in turn, and the end image is dealt with in two parts: its drawable is set, then the background choice comes in between, and only afterwards is its animation started. Anyone changing how one of these behaves has to read all of them. Please make each of the three a self-contained piece, with everything about the end image together. Buttons must look and behave exactly as they do now for every combination of attributes.

The construction code reads the styled attributes and acts on each as it goes. After the text it fetches self_content_image and either hides the center image or gives it the drawable and shows it. It then sets the end image from self_end_image, picks between self_background and the gradient drawable, and finally checks self_image_animator to start the end image's animation. Each part is simple, but they sit in one run of statements with their local variables sharing a scope.

The awkward part is the end image. Its drawable and its animation are two halves of one concern, yet the whole background choice stands between them. Someone who wants to know what the end image does at construction has to skip over a branch that has nothing to do with it. The locals centerImage, endImage and attrBackground also remain in reach of everything below, although each is needed only for its own step.

I want the block to say what happens in three short calls: center image, end image, background. Each call goes to a private function that takes the TypedArray, reads the attributes it needs and applies them. The end image function does both halves, so the drawable and the animation flag end up side by side. The text size code that follows stays as it is, since it is already one continuous piece.

I considered collapsing the branches instead. The center image could always receive the drawable and only the visibility could depend on null, but that would clear whatever background the view already has when the attribute is missing, which the present code does not do. For the button background I could load the gradient as a drawable and use a single assignment, but that trades setBackgroundResource for another loading path to save a few lines. Both branches carry a real distinction, so I keep them whole and only give them a home. Passing the already fetched drawables to the functions would be possible too, but then the attribute reads would stay behind in the block and each concern would still live in two places.

One order does change. Today the animation starts after the button background is set; afterwards it starts before it. Starting the animator concerns the end image, while the background assignment concerns the button itself, so neither depends on the other, and both still happen within the same construction. The calls have to stay inside the block that owns the attributes, before the text size is read, because the TypedArray is probably recycled at the end of that block and must not be read after that.

Take a button with self_image_animator set to true, an end image, and neither self_content_image nor self_background. Under the present lines the center image is hidden with gone(), the end image gets its drawable, the button gets shape_button_gradient_aeffda_ffcf00_bg, and endImageAnimator starts. Under the new lines the center image is hidden, the end image gets its drawable and the animator starts, then the button gets the same gradient. With self_content_image and self_background both given and the flag left out, the center image gets its drawable and becomes visible, the given background is used, and the flag falls back to false, so nothing starts, both before and after.

Nothing a caller can reach changes. The new functions are private and the constructor is untouched; the upload guide and upload screens hold this button through their bindings as getIt and upLoad, and they keep working as they are. The only extra requirement is an import for TypedArray, which the new function parameters need to name.

A test worth having inflates the button with and without each of self_content_image, self_background and self_image_animator. It should pin down that a missing center image leaves that view hidden, that a given background beats the gradient, and that the end image animates only when the flag is true. Those checks should hold equally before and after this work, which is the whole point of a restructuring like this one.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,28 +61,10 @@
             val contentStr = attrs.getString(R.styleable.SelfButton_self_content)
             binding.contentStr.text = contentStr
 
-            val centerImage = attrs.getDrawable(R.styleable.SelfButton_self_content_image)
-            if (centerImage == null) {
-                binding.contentImage.gone()
-            } else {
-                binding.contentImage.setBackgroundDrawable(centerImage)
-                binding.contentImage.visible()
-            }
+            applyCenterImage(attrs)
+            applyEndImage(attrs)
+            applyBackground(attrs)
 
-            val endImage = attrs.getDrawable(R.styleable.SelfButton_self_end_image)
-            binding.endImage.setBackgroundDrawable(endImage)
-
-            val attrBackground = attrs.getDrawable(R.styleable.SelfButton_self_background)
-            if (attrBackground != null) {
-                // A background given by attribute wins; otherwise the gradient drawable is used.
-                background = attrBackground
-            } else {
-                setBackgroundResource(R.drawable.shape_button_gradient_aeffda_ffcf00_bg)
-            }
-
-            if (attrs.getBoolean(R.styleable.SelfButton_self_image_animator, false)) {
-                endImageAnimator.start();
-            }
             // The dp_16 dimension in pixels is the default, overridden by self_content_text_size;
             // COMPLEX_UNIT_PX keeps setTextSize from scaling the pixel value again.
             var size = resources.getDimensionPixelSize(com.longshi.module_framework.R.dimen.dp_16)
@@ -92,6 +75,33 @@
         // Runs after the superclass constructor, so these 16 dp top and bottom paddings replace
         // any padding set in XML.
         setPadding(0, dpToPx(16), 0, dpToPx(16))
+    }
+
+    private fun applyCenterImage(attrs: TypedArray) {
+        val centerImage = attrs.getDrawable(R.styleable.SelfButton_self_content_image)
+        if (centerImage == null) {
+            binding.contentImage.gone()
+        } else {
+            binding.contentImage.setBackgroundDrawable(centerImage)
+            binding.contentImage.visible()
+        }
+    }
+
+    private fun applyEndImage(attrs: TypedArray) {
+        binding.endImage.setBackgroundDrawable(attrs.getDrawable(R.styleable.SelfButton_self_end_image))
+        if (attrs.getBoolean(R.styleable.SelfButton_self_image_animator, false)) {
+            endImageAnimator.start()
+        }
+    }
+
+    private fun applyBackground(attrs: TypedArray) {
+        val attrBackground = attrs.getDrawable(R.styleable.SelfButton_self_background)
+        if (attrBackground != null) {
+            // A background given by attribute wins; otherwise the gradient drawable is used.
+            background = attrBackground
+        } else {
+            setBackgroundResource(R.drawable.shape_button_gradient_aeffda_ffcf00_bg)
+        }
     }
 
     override fun onAttachedToWindow() {
